Paging through the chapter list breaks down at the edges. Tapping next on the last page asks for a page that does not exist: the list gives way to the empty view, and every further tap moves one more page past the end. A failed page load replaces a list that was already showing with the error view. Quick repeated taps can also jump over pages.

The page on screen should stay put when the next page is empty or fails to load. Next should be unavailable on the last page, and only one page load should run at a time.

Today the activity tracks one number, currentPage, and treats every answer from the presenter as the new truth. onChaptersLoaded assigns currentPage = page before it looks at the list. If the list is empty, it calls chapterStateView.showEmpty() and returns. The next button calls loadCachedChapters(bookId, currentPage + 1) with no upper check, and the comment above the previous branch admits this: a page past the end shows the empty view.

Take a book whose last cached page is 3. The user is on page 3 and taps next. Page 4 comes back empty, so currentPage becomes 4 and the list disappears behind the empty view. Another tap asks for page 5, and currentPage becomes 5. To get back, the user has to tap previous once for every overshoot. Nothing on screen says the end was reached. Chapters are still in the adapter but hidden, so there is nothing to tap either.

onErrorHandled has the same problem. Its comment says any error shows the error view even over a page that was already loaded. A failed request for a neighbouring page therefore takes away a list the user was reading. currentPage is not changed on error, so it still names page 3 while the screen shows only an error.

The third weakness is about timing. Every tap on previous or next fires a request at once, computed from whatever currentPage holds at that moment. currentPage only changes when an answer arrives. Two fast taps on next from page 3 therefore both ask for page 4, which is harmless. But a tap that lands between answers can compute its target from a stale page, and answers that come back out of order leave the last one to arrive on screen.

My approach is to keep the state the activity already has, but make it honest about what is on screen. currentPage keeps its documented meaning as the page shown, which the item click handler uses to turn a row into an absolute index. Three private fields join it. pendingPage holds the page that was requested and not yet answered, with 0 meaning none; pages are one-based, so 0 cannot clash. pageShown records whether a real page has ever been displayed. lastPage holds the highest page known to exist, with 0 meaning unknown.

With these fields, onChaptersLoaded first clears pendingPage, because any answer closes the request. An empty answer is then handled in two ways. If a page is already on screen, the activity leaves it alone: the list, the state view and currentPage all stay. If the empty page lies after the current one, lastPage becomes currentPage. If nothing has been shown yet, the old behaviour remains: currentPage takes the requested page and the empty view appears, so a book with no cached chapters looks as it does now. A non-empty answer sets currentPage as before. At the end, next to showContent, pageShown becomes true and the buttons are refreshed.

For the end of the book I want more than discovery by trial. The history record's chapter list, which the click handler already indexes into, probably holds the whole catalogue once ensureChapters has run. So while lastPage is still 0, the first non-empty answer computes the page count from that list with (size + 99) / 100 and takes the larger of that and the page just shown. The record is read there anyway for readIndex. I do not fill lastPage in initViews, because at that point ensureChapters may not yet have filled the list. I also do not recompute it on every answer. The cache read by loadCachedChapters may end before the record's list does, and a bound learned from an empty page is the more trustworthy one, so it must not be overwritten when the user goes back a page.

There were other ways to show the end. A toast like the one on page 1 would need a new string resource, which this file cannot add, and reusing chapt_head_to would show the wrong text. So next is disabled and dimmed with setEnabled and setAlpha on chapterNext, while lastPage is known and currentPage has reached it. The click branch also keeps an explicit check against lastPage as a second line of defence. Previous keeps its check on page 1, including the toast, because that text is something users already see.

Both navigation branches now go through a small helper that refuses to send a request while pendingPage is set. This ensures one request at a time and keeps taps from acting on a page that is about to change. The initial ensureChapters call in initViews also sets pendingPage, so a tap on next before the first page arrives is ignored and does not race it. I am assuming the presenter always answers with either onChaptersLoaded or an error. If some path answered with neither, the buttons would stay locked, and that still has to be checked in the presenter.

onErrorHandled still calls super and onError as it does now, and it clears pendingPage. It shows the error view only while pageShown is false. The initial load failing still gives the error screen. A failing neighbour leaves the current list in place, and the failure still reaches onError, which probably shows its own message.

Here are two examples with the new lines. First, the record's chapter list has 250 entries and the last read index is 250, so initViews asks for page 3. When page 3 arrives, lastPage becomes max(3, 3) = 3, row 50 is highlighted as before, and next is disabled. There is no request for page 4 and no empty view. Second, the record's list is empty, so lastPage is still 0 after page 3 loads. A tap on next requests page 4. It comes back empty, so page 3 stays visible, currentPage stays 3, lastPage becomes 3 and next is disabled. Going back to page 2 and forward again stops at page 3.

Several comments describe the old behaviour and would become false: the class header's account of the buttons, the note on currentPage, the remark in the previous branch, the comment in onChaptersLoaded about empty pages, and the comment in onErrorHandled. All of them are rewritten to match. The javadoc of onChaptersLoaded also gains a sentence on what an empty page does. Nothing public changes. onViewClicked, onChaptersLoaded and initRecyclerView keep their signatures, so the generated binding and the launch from the bookshelf work as before.

A test should pin down four things. First, an empty answer after a shown page leaves currentPage and the adapter data unchanged and disables next. Second, an empty first answer still shows the empty view and records the page. Third, a second tap while a request is pending sends nothing. Fourth, an error after a page was shown does not show the error view, while an error on the first load does. It should also check the page count from a record with 200 entries (2 pages) and 201 entries (3 pages), since that is where the rounding could go wrong.

@@ -3,7 +3,9 @@
  * last-read chapter, taken from the local history record. initViews computes that page and asks
  * the presenter to ensure the chapters exist. onChaptersLoaded receives a page, records it as
  * currentPage, highlights the last-read chapter if it lies on that page, and shows the list. The
- * previous and next buttons request neighbouring cached pages. Tapping a chapter writes it to the
+ * previous and next buttons request neighbouring cached pages, one request at a time. A page past
+ * the end, or a failed request, leaves the shown page in place, and once the last page is known
+ * the next button is disabled on it. Tapping a chapter writes it to the
  * history record as the reading position and opens ReadActivity for the same book.
  */
 package com.obbezo.chunyi.ui.activity.book;
@@ -60,9 +62,26 @@
     private long bookId = 0;
     /**
      * One-based page number: page p covers absolute chapter indexes (p-1)*100 through p*100-1.
-     * Item clicks use it to turn a row position into an absolute index.
+     * Item clicks use it to turn a row position into an absolute index. It names the page on
+     * screen, so it changes only when a non-empty page arrives, or when the very first answer is
+     * empty.
      */
     private int currentPage = 1;
+    /**
+     * Page requested from the presenter and not yet answered, or 0 when no request is in flight.
+     * While it is set, the previous and next buttons send nothing.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether a non-empty page has been shown. Once it is true, empty pages and failed requests
+     * leave that page on screen.
+     */
+    private boolean pageShown = false;
+    /**
+     * Highest page known to exist, or 0 while it is unknown. It comes from the history record's
+     * chapter list, or from an empty page returned after the shown one.
+     */
+    private int lastPage = 0;
     private ChapterListAdapter chapterAdapter;//章节list适配器
 
     /**
@@ -91,6 +110,7 @@
         // gives page 3.
         currentPage = bookBean.getLastReadIndex() / 100 + 1;//读到的章节所在页
         Logger.d(currentPage);
+        pendingPage = currentPage;//首次加载中
         getPresenter().ensureChapters(bookId, currentPage);
     }
 
@@ -135,6 +155,38 @@
         chapterSlider.setRecyclerView(chapterRv);
     }
 
+    /**
+     * Asks the presenter for a cached page unless an earlier request is still unanswered, so quick
+     * repeated taps cannot step from a page that is about to change.
+     */
+    private void requestCachedPage(int page) {
+        if (pendingPage != 0) {
+            return;//上一次请求尚未返回
+        }
+        pendingPage = page;
+        getPresenter().loadCachedChapters(bookId, page);
+    }
+
+    /**
+     * Number of 100-chapter pages the history record's chapter list fills, or 0 when it is empty.
+     */
+    private int countPages(HistoryBookBean bookBean) {
+        List<ChapterBean> chapters = bookBean.getChapterBeanList();
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        return (chapters.size() + 99) / 100;
+    }
+
+    /**
+     * Enables next only while a later page may exist, and dims it otherwise.
+     */
+    private void updatePageButtons() {
+        boolean hasNext = lastPage == 0 || currentPage < lastPage;
+        chapterNext.setEnabled(hasNext);
+        chapterNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.chapter_back, R.id.chapter_previous, R.id.chapter_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,38 +195,63 @@
                 break;
             case R.id.chapter_previous://查看上一页
                 // Page 1 has no previous page, so a toast is shown and nothing is requested. Next
-                // has no upper check here, and a page past the end shows the empty view.
+                // stops at lastPage once it is known; the button is disabled there as well.
                 if (currentPage == 1) {
                     showErrorToast(getResources().getString(R.string.chapt_head_to));
                     return;
                 }
-                getPresenter().loadCachedChapters(bookId, currentPage - 1);
+                requestCachedPage(currentPage - 1);
                 break;
             case R.id.chapter_next://查看下一页
-                getPresenter().loadCachedChapters(bookId, currentPage + 1);
+                if (lastPage > 0 && currentPage >= lastPage) {
+                    return;
+                }
+                requestCachedPage(currentPage + 1);
                 break;
         }
     }
 
     /**
      * 数据回调函数，将数据展现出来
+     * An empty page replaces nothing once a page has been shown; it only marks the end of the
+     * book when it lies after the shown page.
      *
      * @param page
      * @param chapterList
      */
     public void onChaptersLoaded(int page, List<ChapterBean> chapterList) {
+        pendingPage = 0;//请求已返回
+
+        if (chapterList.size() == 0) {
+            // With a page already on screen, an empty answer leaves that page and currentPage in
+            // place. An empty page after the current one marks the current page as the last, so
+            // next is disabled. Only an empty first answer records the page and shows the empty
+            // view, and then the previous and next buttons step from that page.
+            if (pageShown) {
+                if (page > currentPage) {
+                    lastPage = currentPage;
+                }
+                updatePageButtons();
+                return;
+            }
+            currentPage = page;
+            chapterStateView.showEmpty();
+            return;
+        }
+
         //记录当前页
         currentPage = page;
 
-        // currentPage is already updated at this point, even for an empty page, so the previous
-        // and next buttons step from that page.
-        if (chapterList.size() == 0) {
-            chapterStateView.showEmpty();
-            return;
-        }
-
         HistoryBookBean bookBean = GreenDaoManager.getInstance().getHistoryBookBean(bookId);//获取历史记录
         final int readIndex = bookBean.getLastReadIndex();
+        // While the last page is unknown, the record's chapter list supplies it. A bound learned
+        // from an empty page is kept, since the cache may end before that list does.
+        if (lastPage == 0) {
+            int counted = countPages(bookBean);
+            if (counted > 0) {
+                lastPage = Math.max(counted, page);
+            }
+        }
 
         // Highlights only when readIndex falls on this page. Page 3 covers 200 to 299, so
         // readIndex 250 selects and scrolls to row 50. Otherwise the selection is cleared with -1
@@ -193,6 +270,8 @@
         chapterAdapter.replaceData(chapterList);
 
         chapterStateView.showContent();
+        pageShown = true;
+        updatePageButtons();
     }
 
     @Override
@@ -204,8 +283,12 @@
     public void onErrorHandled(NetError error) {
         super.onErrorHandled(error);
         onError(error);
-        // Any error shows the error view, even over a page that was already loaded.
-        chapterStateView.showError();
+        pendingPage = 0;//请求已结束
+        // A failed request for a neighbouring page keeps the page already on screen, and the
+        // failure still goes to onError. The error view appears only before any page was shown.
+        if (!pageShown) {
+            chapterStateView.showError();
+        }
     }
 
     @Override
